Adding a user to a device can only be sent with the OK button. Pressing Send, Done or Enter on the keyboard just hides the keyboard, so the user has to reach for the button after typing the name. Nothing stops the same name being sent twice either. A double tap, or a tap followed by the keyboard action, queues two add requests for the same device. The keyboard action should submit the name exactly as OK does, with the same checks. While one request is still waiting for its reply, further submissions should be ignored.

Today the only path to the server is `onViewClicked`, bound to `R.id.btn_ok`. It trims the text of `edtUserName`, rejects an empty name, and applies the length table. It then calls `mHandler.post` with a Runnable that calls `OkHttpUtils.addNbDeviceUser(..., name, 0, 1, TAG)`. The editor action listener set up in `initViews` reacts to `IME_ACTION_SEND`, `IME_ACTION_DONE` and an Enter key-down. All it does is fetch the `InputMethodManager` and hide the soft keyboard. It consumes only the Enter key event and returns false for the IME actions. So after typing a name and pressing Done, the keyboard closes and nothing is sent.

The second gap sits in the same code. `onViewClicked` keeps no state between calls. `post` returns at once and the request only starts when the Runnable runs. Two taps therefore queue two Runnables, each carrying its own captured `name`. Take "Alice" tapped twice in quick succession. Today that gives two `addNbDeviceUser` calls with the same `userId`, `token`, `nbDeviceId` and name. The server probably either creates a duplicate user or answers the second call with an error. The handler would then toast the success text, call `finish()`, and possibly toast the failure text as well. Once the keyboard can submit too, a tap on OK right after pressing Done becomes an easy way to hit the same problem. That is why both parts belong to one change.

I plan to move the body of `onViewClicked` into a private `submitName()` method. The button handler and the editor listener both call it, so the empty-name toast and the length table are written once and apply the same way from either path. I do not want to copy the validation into the listener. The byte-length table is already subtle, with limits of 12, 11, 10, 9 and 8 bytes for four to eight characters. A second copy would drift.

For the duplicate guard I add a `submitting` boolean field. `submitName()` returns straight away while it is true. It becomes true only after validation passes, just before `mHandler.post`. A rejected name, whether empty or too long, therefore never locks the form. Setting the flag before `post`, rather than inside the Runnable, matters. The window I want to close is exactly the time between the tap and the Runnable running. A flag set inside the Runnable would let a second tap in that window through.

Clearing the flag is the delicate part. The activity passes 0 and 1 as the two message codes, and the handler also knows code 100 for an expired login. On code 0 the activity finishes, so the flag can stay set. On code 1 the user should be able to fix the name and retry, so the flag must clear. I do not want to rely on those three codes being the only ones `OkHttpUtils` ever sends. A network failure probably arrives as code 1, but that still has to be checked. So after the switch I clear the flag for every `what` other than 0. That way an unexpected code cannot leave the form stuck, unable to send again. Runnables posted to `mHandler` go to their callback and never reach `handleMessage`. The queued request itself therefore cannot clear the flag by mistake.

I considered disabling the OK button instead of keeping a flag. The button is not bound as a field here; only its click is bound. Binding it would mean touching the generated binding class. Disabling also would not cover the keyboard path, since the EditText would still fire its action. A single flag checked at the one entry point covers both, and the layout does not change.

In the listener, the matching branch now hides the keyboard, calls `submitName()`, and returns true for all three triggers. The old code returned false for Send and Done so that default handling could still run. Once we act on the action ourselves, letting the framework also process Done adds nothing, so consuming it is the honest answer. The condition itself stays exactly as written. An Enter key-up still falls through to `return false`, as it does today. Only the key-down submits, so a physical Enter press yields one submission, not two. The guard catches it anyway if a keyboard fires both an IME action and a key event.

Hiding the keyboard moves into a small `hideSoftKeyboard()` helper with the same `InputMethodManager` call and the same decor view window token. Hiding comes before submitting. If validation fails, the toast is then not hidden behind the keyboard.

The comment above the listener says the IME actions return false, and that is no longer true, so I rewrite it. The comment before `post` speaks of "this click handler", which now describes a method shared by two callers, so it gets reworded too. The file header says "Tapping OK validates the name and posts a call" and needs to mention the keyboard and the pending-request rule. I am not touching the handler's behaviour for codes 0, 1 and 100. The toasts, the `editor.commit()` of the empty token and user id, and `Utils.finishToLogin` all stay the same.

`onViewClicked` keeps its name and public signature because the binding class calls `target.onViewClicked()`. Other activities only start this one with the `nbDeviceId` extra, and that path is not involved.

Some worked inputs. With an empty field and Done pressed, today the keyboard just hides. Afterwards the keyboard hides, the not-empty toast appears and `submitting` stays false. With "Alice", five single-byte characters in the default charset, Done today does nothing visible besides closing the keyboard. Afterwards one request is queued and `submitting` is true. A quick second tap on OK then returns without posting anything. With eight characters where one of them takes more than one byte, `nameArr.length` is above 8, so the too-long toast shows from either path and the flag stays false. A later corrected name can still be sent.

If the server answers "Alice" with code 1, the failure text is toasted and the flag clears. The next OK or Done sends again. If it answers code 100, the saved login is cleared and the user is sent to login as before. The flag clears too, which is harmless since the activity is leaving.

A test should check several things. The Done action on a valid name results in exactly one `addNbDeviceUser` call. Two clicks before the handler receives anything still give one call. A code 1 message re-enables submission. An invalid name never sets the guard. An Enter key-up event does not submit on its own.

@@ -2,9 +2,11 @@
  * Lets the user add a named user to the device whose id arrives in the intent extra "nbDeviceId",
  * checking the name length before any request is made. onCreate binds the views, then initData
  * reads the extra and the saved token and user id, and then initViews sets the title and keyboard
- * handling. Tapping OK validates the name and posts a call to OkHttpUtils.addNbDeviceUser that is
- * given mHandler. That handler toasts success and closes on code 0, toasts a text on code 1, and
- * clears the saved login and goes to login on code 100.
+ * handling. Tapping OK, or pressing Send, Done or Enter on the keyboard, validates the name and
+ * posts a call to OkHttpUtils.addNbDeviceUser that is given mHandler. While that request waits for
+ * its reply, further submissions are ignored. The handler toasts success and closes on code 0,
+ * toasts a text on code 1, and clears the saved login and goes to login on code 100; any reply
+ * other than code 0 allows the name to be sent again.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -40,6 +42,9 @@
     private Long userId;
     private String token;
     private Long nbDeviceId;
+    // True from the moment a request is queued until the handler receives a reply other than
+    // success, so a second tap on OK or a repeated keyboard action does not send the name twice.
+    private boolean submitting = false;
     //主线程中的Handler
     private Handler mHandler = new Handler() {
         @Override
@@ -63,6 +68,10 @@
                     String resultString = (String) msg.obj;
                     showToastShort(resultString);
                     break;
+            }
+            // Any reply other than success ends the pending request, so the name can be sent again.
+            if (msg.what != 0) {
+                submitting = false;
             }
             super.handleMessage(msg);
         }
@@ -97,21 +106,16 @@
         edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard is hidden for the Send or Done IME action and for an Enter key
-                // press. Only an Enter key event is consumed by returning true; IME actions return
-                // false, so default handling still runs.
+                // The Send or Done IME action and an Enter key press hide the keyboard and submit
+                // the name just as the OK button does; the action is consumed by returning true.
+                // An Enter key release does not match and still returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event
                                 .getAction() == KeyEvent.ACTION_DOWN)) {
                     /*隐藏软键盘*/
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-                            0);
-
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        return true;
-                    }
+                    hideSoftKeyboard();
+                    submitName();
+                    return true;
                 }
                 return false;
             }
@@ -120,6 +124,18 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        submitName();
+    }
+
+    /**
+     * Validates the entered name and, when it is acceptable and no request is pending, queues the
+     * request that adds it to the device. Shared by the OK button and the keyboard action.
+     */
+    private void submitName() {
+        if (submitting) {
+            // a request is already waiting for its reply
+            return;
+        }
         final String name = edtUserName.getText().toString().trim();
 
         if (name == null || "".equals(name)) {
@@ -143,8 +159,11 @@
         }
 
 
+        // The guard is set before posting, so a tap that arrives before the Runnable runs is
+        // already ignored. A rejected name above never sets it.
+        submitting = true;
         // post queues the request on the main thread's message queue and returns at once, so this
-        // click handler finishes before addNbDeviceUser runs; name is final so the Runnable can
+        // method returns before addNbDeviceUser runs; name is final so the Runnable can
         // capture it.
         mHandler.post(new Runnable() {
             @Override
@@ -154,4 +173,11 @@
             }
         });
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+                0);
+    }
 }
